A reply that parses as JSON but has no usable status is currently reported as handled, as if the server had refused with status 0. Such a reply says nothing about the outcome. When the status is missing, null or not a number, parsing should give 2 and leave body alone, as for malformed text. Replies with a numeric status must behave as before.

parseResponse reads the status with optInt, which quietly supplies 0 when the key is absent or its value cannot be turned into an integer. Zero is not 200, so the method goes down the refusal path: it stores a second integer from the reply, itself 0 if that key is absent, and returns 1. The class comment says the same thing, that any parsable reply counts as handled. The consequence is that a reply which never states an outcome looks exactly like one in which the server answered and declined.

Take the reply {}. Under the present lines code becomes 0, body becomes 0 and the result is 1. With a strict read of the status, the lookup throws JSONException, the result is 2 and body is not assigned. An object whose status is null or a word such as "abc" goes the same way: 0 and a result of 1 today, 2 afterwards. A reply with status 200 still stores 1 and returns 1, and one with status 500 still stores the second integer and returns 1.

I prefer getInt to optInt with a sentinel default. A sentinel such as -1 is itself a number the server could send, so it would blur a real status with an absent one, and it would need an extra branch. A separate presence check would miss the null and non-numeric cases. getInt covers all three and reports them with the exception type this method already handles for malformed text, so no new path is needed. It also converts values as optInt does, so a status sent as the string "200" is still accepted.

I leave the second integer lenient on purpose. Once a readable status other than 200 is present, the server has given an answer, and a missing detail number does not undo that; storing 0 there remains the documented behaviour. The visible difference is therefore limited to replies without a usable status: the listener's side gets 2 instead of 1, and any second integer in such a reply is no longer copied into body. MessageMenuClickListener builds this request with a ContactItem as its callback; that callback probably already copes with 2, since empty text produces it, but it is worth checking that it does not read body in that case.

The class comment has to change too, because its claim about any parsable reply stops being true, and a short description on the method makes the two results explicit. A test should pin down the result and body for an empty object, a null status, a non-numeric status and a reply that has only the second integer, expecting 2 and an untouched body each time. It should also hold status 200, the string form of 200, and a refusal with and without the second integer to a result of 1.

@@ -1,9 +1,10 @@
 /*
  * Sends a user id, the Base64 encoding of the content's bytes, a numeric type and the current
  * user's id to a path under the root URL. The base-class flag comes from the caller. parseResponse
- * treats any parsable reply as handled: it returns 1 and puts into body either 1 (for status 200)
- * or another integer read from the reply. Empty or malformed text returns 2. The listener is
- * stored as given.
+ * treats a parsable reply as handled only if it carries a readable status: it then returns 1 and
+ * puts into body either 1 (for status 200) or another integer read from the reply. Empty or
+ * malformed text, and a reply whose status is missing or not a number, return 2 and leave body
+ * untouched. The listener is stored as given.
  */
 package app.request2;
 
@@ -77,6 +78,11 @@
         return ChatUtils.buildQueryString(hashMap);
     }
 
+    /**
+     * Returns 1 when the reply states a numeric status, whether the server accepted or refused.
+     * Returns 2, without touching body, when the outcome is unknown: the text is empty or
+     * malformed, or the status is missing, null or not a number.
+     */
     @Override
     public int parseResponse(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -84,7 +90,10 @@
         }
         try {
             JSONObject json = new JSONObject(response);
-            int code = json.optInt(StringDecoder.decode("", ""));
+            // getInt throws JSONException when the status is missing or not a number, so such a
+            // reply is handled like malformed text and does not pass for a refusal with status 0.
+            // A number sent as a string is still converted.
+            int code = json.getInt(StringDecoder.decode("", ""));
             // A 200 stores 1 in body; any other status stores a second integer from the reply (0
             // if that key is absent). Both paths return 1, so outcomes differ only in body.
             if (code == 200) {
